The declarations screen shows every entry of the response in one flat list, so a user with many declarations of different types has to scroll through all of them to find the ones of a single type. Let the user narrow the list to one declaration type and go back to all of them, with the number of entries given for each choice. Everything is shown at first, and the choice is only offered when at least two types are present. Entries without a type appear under all. Tapping a row must still open that row's own details.

The success callback takes the list out of the response, clears mDataList, adds every entry to it and calls notifyDataSetChanged. The adapter is built over that same mDataList, so whatever the response holds is exactly what the user scrolls through. There is no state for a selection and no control above the rows, so entries of different types are mixed in the order in which they arrive.

The entries already carry what a selection needs, because the tap handler passes declareType on to the details screen. The type is therefore known on the client for every entry. I can filter locally, without asking the presenter for anything new and without assuming that the server accepts a type parameter. Local filtering also makes switching immediate, since no further request or loading state is involved.

The main design question is where the full list lives once mDataList may hold only part of it. If I removed entries from mDataList and kept nothing else, going back to all types would need another request. If I handed the adapter a newly built list, the tap handler's mDataList[position] would point into a different list from the one on screen. So I add mAllList for the complete response and keep mDataList as the list of shown entries, which the adapter holds by reference. The tap handler then needs no change at all, because it still indexes the list that the adapter shows.

For the control I use a TextView created in code and added to the adapter as a header view. A spinner or a tab row in the layout resource would be the other obvious option, but a header keeps the feature within this activity and scrolls together with the rows. An options menu is less safe, because it depends on the screen having an action bar, which I would have to check first. Tapping the header opens a platform AlertDialog with single-choice items, and the current selection is already marked in it.

A header raises one question about positions. BaseQuickAdapter reports item click positions with the header count already subtracted, so position 0 is still the first entry and not the header. That is library behaviour worth confirming against the version in use, because a shift by one would open the wrong details. MyDeclareAdapter probably renders from the item alone. If it reads the layout position from the holder, for example to number the rows, that also has to be checked.

Take a response with three entries whose types are "A", "B" and "A". Today mDataList gets all three, the screen shows three rows, and the user can do nothing to narrow them. With the new code the same response first shows the same three rows under a header reading "类型：全部 (3) ▾". The dialog offers "全部 (3)", "A (2)" and "B (1)". After choosing "A", mDataList holds the first and third entries, and the header reads "类型：A (2) ▾". A tap at position 1 then opens the third entry of the response, which is the second row on screen.

Now take a response with two entries that are both of type "A". Here a selector would offer two choices with the same result, so it would only take up space. The header is therefore visible only when there are at least two distinct types, and it starts as GONE when it is created. In this case the user sees the same two rows as today and no control.

Entries whose declareType is null or empty need a rule. I leave them out of the choices, because a blank line in the dialog would tell the user nothing, but they still count under 全部 and are shown there. Collecting the types with mapNotNull and isNotEmpty handles both cases, and distinct keeps the types in the order of their first appearance. That order is predictable and follows the order of the list itself.

The success callback can run more than once, and the selection should survive that where it still makes sense. If the chosen type is still in the new response, the rows are filtered by it again. If it is gone, filtering would leave mDataList empty although declarations exist, and the no-data layout would then be misleading, so the selection goes back to all types. The same reset applies when fewer than two types remain. Otherwise the header would be hidden while a filter was still active, and any untyped entries would be out of reach.

The dialog can also be open while a new response arrives. It keeps the list of types it was built with, so its index always maps to the type the user actually read. If that type has disappeared in the meantime, the same check in showSelectedType falls back to all types. After a choice I scroll to position 0, because a position from a long list means little in a shorter one.

Both taps go through ClickHelper.isNotFastClick, so a quick double tap on the header should not stack two dialogs, in line with how row taps are already handled. The header view is created in initView and its listener is set in initListener, which therefore depends on initView for mTypeView as well as for mAdapter. The comment at the top of the file has to say so, and it also has to describe the two lists. The Dagger members injector for this activity is probably unaffected, since none of the new fields is injected. The selection is not saved across activity recreation, so a recreated screen starts with all types again.

A test should pin down the mapping between the selection and the rows: "A", "B", "A" filtered by "A" gives two rows, and position 1 opens the third entry. It should also check that returning to all types restores the three entries in their original order, and that untyped entries appear only there. A second response without the selected type must show all of its entries, and a response with a single type must leave the header hidden.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's declarations vertically, with a no-data layout when there are none, and opens
- * MyDeclareDetailsActivity for a tapped entry. initView creates the adapter over the shared
- * mDataList, initData shows loading and asks the presenter for the list, and
- * getMyDeclareListSuccess refills mDataList in place and notifies the adapter. initListener reads
- * the lateinit mAdapter, so initView must have run before it. The click handler copies the tapped
- * entry's fields into intent extras.
+ * MyDeclareDetailsActivity for a tapped entry. A header above the rows lets the user narrow the
+ * list to one declare type. initView creates the header and the adapter over the shared mDataList,
+ * initData shows loading and asks the presenter for the list, and getMyDeclareListSuccess keeps the
+ * whole response in mAllList, from which showSelectedType refills mDataList in place and notifies
+ * the adapter. initListener reads the lateinit mAdapter and mTypeView, so initView must have run
+ * before it. The click handler copies the tapped entry's fields into intent extras.
  */
 package com.veldatia.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.ui.activity.BaseMvpActivity
 import com.base.utils.ClickHelper
@@ -24,6 +27,7 @@
 import com.veldatia.presenter.view.MyDeclareView
 import com.veldatia.ui.adapter.MyDeclareAdapter
 import kotlinx.android.synthetic.main.activity_my_declare.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 /**
@@ -37,7 +41,12 @@
      * the adapter always shows these entries.
      */
     private val mDataList = arrayListOf<MyDeclareInfoBean>()
+    /** Every entry of the latest response; mDataList holds those of the selected type. */
+    private val mAllList = arrayListOf<MyDeclareInfoBean>()
+    /** The declare type to show, or null for all types. */
+    private var mSelectedType: String? = null
     private lateinit var mAdapter: MyDeclareAdapter
+    private lateinit var mTypeView: TextView
 
     override fun getLayoutId(): Int = R.layout.activity_my_declare
 
@@ -55,6 +64,12 @@
         mRecyclerView.run {
             layoutManager = LinearLayoutManager(this@MyDeclareActivity)
             mAdapter = MyDeclareAdapter(R.layout.item_activity_my_declare,mDataList)
+            mTypeView = TextView(this@MyDeclareActivity).apply {
+                val space = dip(12)
+                setPadding(space, space, space, space)
+                visibility = View.GONE
+            }
+            mAdapter.addHeaderView(mTypeView)
             adapter = mAdapter
             // Binding the adapter to the RecyclerView is what lets setEmptyView take a layout id,
             // which the adapter inflates against that view.
@@ -69,6 +84,11 @@
     }
 
     override fun initListener() {
+        mTypeView.setOnClickListener {
+            if (ClickHelper.isNotFastClick()){
+                showTypeDialog()
+            }
+        }
         mAdapter.onItemClickListener = object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (ClickHelper.isNotFastClick()){
@@ -99,9 +119,53 @@
             return
         }
         // Clearing before addAll replaces rather than appends: a repeated response with 3 entries
-        // leaves exactly 3 rows.
+        // leaves exactly 3 entries.
+        mAllList.clear()
+        mAllList.addAll(t.list!!)
+        showSelectedType()
+    }
+
+    /**
+     * 按选中的类型刷新列表
+     */
+    private fun showSelectedType() {
+        val types = getDeclareTypes()
+        // Without a choice to offer, or when the selected type is gone from the latest response,
+        // everything is shown, so a filter never hides all entries.
+        if (types.size < 2 || types.none { it == mSelectedType }){
+            mSelectedType = null
+        }
         mDataList.clear()
-        mDataList.addAll(t.list!!)
+        mAllList.filterTo(mDataList) { mSelectedType == null || it.declareType == mSelectedType }
+        mTypeView.text = "类型：${getTypeLabel(mSelectedType)} ▾"
+        mTypeView.visibility = if (types.size > 1) View.VISIBLE else View.GONE
         mAdapter.notifyDataSetChanged()
     }
+
+    /** Distinct types in order of first appearance; entries without a type add none. */
+    private fun getDeclareTypes(): List<String> =
+            mAllList.mapNotNull { it.declareType }.filter { it.isNotEmpty() }.distinct()
+
+    private fun getTypeLabel(type: String?): String {
+        val count = mAllList.count { type == null || it.declareType == type }
+        return "${type ?: "全部"} ($count)"
+    }
+
+    /**
+     * 选择申报类型
+     */
+    private fun showTypeDialog() {
+        val types = getDeclareTypes()
+        // Index 0 is "all types", so the types themselves start at index 1.
+        val labels = listOf(getTypeLabel(null)) + types.map { getTypeLabel(it) }
+        val checked = types.indexOfFirst { it == mSelectedType } + 1
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    mSelectedType = if (which == 0) null else types[which - 1]
+                    showSelectedType()
+                    mRecyclerView.scrollToPosition(0)
+                }
+                .show()
+    }
 }
